The countdown state does not track whether its countdown has already ended. Once the permission callback has handed over to the recorder, the floating button and tile still act as cancel controls. A tap then cancels a recording that is already starting and tells the sinks it was cancelled. A repeated permission callback would start the recorder a second time. When storage permission is missing, the overlay disappears but the service stays in the countdown state, so the cancel controls and countdown notification remain. The countdown should end exactly once. Late callbacks and stale cancels should be ignored, and a missing permission should return the service to the ready state.

Today every exit from this state acts unconditionally. `onPermissionRequest` removes the overlay and, if `hasStoragePermission()` holds, moves the recording controller to its start state. `logCancel` runs the base logging, removes the overlay, sets a fresh `ReadyState` and observes the sinks with `SinkCancelObserver.INSTANCE`. `stopService` cancels the countdown and stops the service. Nothing records that one of these has already happened, so each can run after another has finished the countdown.

The worst case is a cancel after the hand-off. `onPermissionRequest` never changes the service state on the success path, so the service stays in this state. Its `setupFloatingButton` keeps wiring `CancelRecordingClickListener.INSTANCE`, and `onTileClick` still routes to `logCancel("tile")`. Suppose the permission callback fires with storage permission, then the user taps the tile. With the present lines the recorder has already been moved to `recorder.startState`. The tap then logs a cancel, removes an overlay that is already gone, sets `ReadyState` and reports a cancel to the sinks, all while recording is starting. With the new lines the tap finds the countdown finished and returns without touching anything.

The second gap is the branch without storage permission. The comment says plainly that the overlay is gone and the state stays as it is. That leaves a service whose floating button says cancel recording, whose tile cancels, and whose notification comes from `CountdownNotificationProvider`, with no countdown on screen. A later cancel then goes through `logCancel` and reports a cancel for a countdown that no longer exists. Take the same callback with storage permission missing. Today the service stays in the countdown state. With the change it moves to `new ReadyState(service)`, exactly the state a cancel would lead to, so the controls and notification reset the way they do after a cancel.

I want a single flag, `finished`, and a small private method that sets it and reports whether this call was the one that ended the countdown. Each exit path asks it first. `onPermissionRequest` and `logCancel` return early when the countdown is already over. `stopService` skips `cancelCountdown()` but still calls `service.stopSelf()`, because stopping the service must work no matter how the countdown ended. A boolean is enough here. These callbacks come from a view, a click listener and the tile, so they probably all run on the main thread, and I see no need for atomics.

I also considered unregistering from `countDownView.listeners` when the countdown ends. That would be tidier, since the constructor adds the state and nothing ever removes it. But `onPermissionRequest` is probably called by the view while it walks its listener collection. Removing from that collection inside the callback could break the iteration, depending on how the view keeps it. The flag protects against stale callbacks without that risk, so I leave the registration alone. Whether the view can safely drop listeners is a separate question that still has to be checked.

I also don't want the success path to call `setState` itself. Moving the controller to its start state is the existing hand-off, and the recorder side probably drives the service state from there. Changing that would reach beyond this state's job. The fix therefore stays with the countdown: it ends once, and a missing permission leads back to ready.

There are visible consequences for callers. A stale cancel no longer reaches `super.logCancel`, so nothing is logged for it, and the sinks no longer hear of a cancel that did not happen. A second permission callback no longer starts the recorder again. A `stopService` after a cancel no longer calls `cancelCountdown()` on a view that has already been cleared. Construction is unchanged, so `ReadyState` keeps building this state with the view from its optional. The first cancel still logs first, removes the overlay, returns to `ReadyState` and notifies the sinks in the same order.

The comments have to follow. The file header says `onPermissionRequest` removes the overlay and starts the recorder, and it must now mention the fallback to `ReadyState` and the once-only rule. The comment in `onPermissionRequest` that says the state stays as it is becomes false and gets rewritten. The `stopService` javadoc gains the condition that the countdown is cancelled only if it has not already ended.

Tests should pin down several sequences. Two `onPermissionRequest` calls with storage permission should reach `moveTo` only once. `onPermissionRequest` followed by `onTileClick` should neither set a state nor observe the sinks. `onPermissionRequest` without storage permission should set a `ReadyState`. `logCancel` followed by `stopService` should call `stopSelf` but not `cancelCountdown`. A plain `stopService` followed by `logCancel` should leave the service state untouched.

@@ -2,7 +2,9 @@
  * State while a countdown overlay is on screen before recording, entered from
  * ReadyState.startCountdown. It registers itself on the CountDownView and turns the floating
  * button and tile into cancel controls. Cancelling removes the overlay and returns to ReadyState;
- * onPermissionRequest removes it and starts the recorder.
+ * onPermissionRequest removes it and starts the recorder, or returns to ReadyState when storage
+ * permission is missing. The countdown ends only once: after a cancel, a permission callback or a
+ * stop, any later callback or cancel on this state is ignored.
  */
 package app.screenshot.service.state;
 
@@ -22,6 +24,12 @@
 public class CountdownState extends ReadyState {
 
     public final CountDownView countDownView;
+
+    /**
+     * Set when the countdown has ended one way or another, so that a late callback from the view
+     * or a stale cancel cannot act on a countdown that is already over.
+     */
+    private boolean finished;
 
     public CountdownState(CaptureService service, CountDownView countDownView) {
         super(service);
@@ -45,22 +53,43 @@
     }
 
     /**
-     * ReadyState.stopService only calls stopSelf; here the countdown is cancelled as well.
+     * ReadyState.stopService only calls stopSelf; here the countdown is cancelled as well, unless
+     * it has already ended.
      */
     @Override
     public void stopService() {
-        countDownView.cancelCountdown();
+        if (finish()) {
+            countDownView.cancelCountdown();
+        }
         service.stopSelf();
+    }
+
+    /**
+     * Marks the countdown as ended. Returns false if it had already ended, in which case the
+     * caller must leave the overlay, the recorder and the service state alone.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
     public void onPermissionRequest() {
+        if (!finish()) {
+            return;
+        }
         countDownView.removeCountdown();
         // Recording starts only with a projection response and storage permission; otherwise the
-        // overlay is gone and the state stays as it is.
+        // overlay is gone and the service goes back to ReadyState, so the floating button, tile
+        // and notification no longer offer to cancel a countdown that is over.
         if (hasStoragePermission()) {
             ScreenRecordingController recorder = service.getRecordingController();
             recorder.moveTo(recorder.startState);
+        } else {
+            setState(new ReadyState(service));
         }
     }
 
@@ -71,6 +100,11 @@
 
     @Override
     public void logCancel(String action) {
+        // A cancel after the countdown has ended (for instance once the recorder has been started)
+        // is ignored: nothing is logged and the sinks hear of no cancel.
+        if (!finish()) {
+            return;
+        }
         // Base logging runs first, then the overlay is removed, the service goes back to
         // ReadyState and sinks are told of the cancel.
         super.logCancel(action);
